A gift ranking row parsed from JSON turns every value that the payload leaves out into 0, false or an empty profile. Code holding the row cannot tell a score that is really 0 from one that was never sent, and a short row for a user we already know looks unfollowed and not hidden. A row should be able to say which of its values, apart from uid, were absent or null, and to take just those from an earlier row of the same user. This knowledge must survive parcelling. Existing fields and parsing results stay as they are.

The parsing contract is stated right above fromJSON: a missing uid becomes the empty string, and missing numbers and flags become 0 or false. That is a convenient rule for drawing a list, because nothing has to be checked before use. It also throws information away. Once fromJSON returns, a 0 in the row means either that the payload said 0 or that it said nothing, and no other member of the row records which one it was.

The loss matters most for is_hide and the follow flag, because their defaults carry meaning. The profile dialog enables its guard area unless is_hide equals 1, so a row whose payload omits is_hide behaves exactly like a row that says the user is not hidden. The value is not wrong as a default, but a screen that already holds a fuller row for the same user has no safe way to combine the two.

Take an earlier payload with uid "7", isFollowed true, score 500, reward_amount 20, level 3, a user object and is_hide 1, followed by a later payload holding only uid "7" and score 650. Today the second row comes out with score 650, isFollowed false, reward_amount 0, level 0 and is_hide 0. A caller that wants to keep the older values has to guess that a zero means absent, and that guess is wrong as soon as the payload really says 0 or false.

The information exists only while the JSONObject is at hand, so fromJSON is the place to capture it. I keep an int of bits called missingFields, with one public constant for each of the six values besides uid. For the later payload above only score is present, so the bits for isFollowed, reward_amount, level, user and is_hide are set, which is 1 + 4 + 8 + 16 + 32, or 61. isMissing(FIELD_SCORE) answers false and isMissing(FIELD_LEVEL) answers true.

I could change the numeric fields to boxed types and let null mean absent, but these are public primitive fields, and a comparison such as is_hide == 1 would then throw on a null. Sentinel values such as -1 have a similar flaw, since they would show up wherever a row is displayed. Bits beside the fields leave every existing read with the value it gets now.

I record what is missing rather than what is present, and the direction is deliberate. A row created through a constructor and populated by direct assignment has missingFields at 0, meaning nothing is known to be missing, so completing it from another row never overwrites its values. With presence bits the same row would look entirely empty. RankClubItemBean has a fromJSON of its own, and if that assigns the fields itself, as it probably does, its rows simply report nothing missing until it also records the omissions.

A key counts as missing when JSONObject.isNull says so, which covers both an absent key and an explicit null. Neither of them tells us anything about the user, so treating them alike seems right. A value that is present but cannot be read as a number still ends up as the default and is not marked, because the payload did send something there and I do not want to hide a malformed value behind older data.

Completion is the other half. fillMissingFrom takes an earlier row and first works out which bits are missing here and not missing there. Only those values are copied, and only their bits are cleared. For the two rows above it brings in isFollowed true, reward_amount 20, level 3, the earlier profile and is_hide 1, keeps score at 650, leaves missingFields at 0 and returns true. If the earlier row also lacks level, level stays 0 and stays marked, so a still older row can supply it later.

The uid is the guard against mixing people up. The method does nothing and returns false when the other row is null, when this uid is null or empty, or when the two uids differ. The empty case needs its own check, because fromJSON gives every row without a uid the same empty string, and two such rows would otherwise count as one user. This is also why uid has no bit: without it there is no basis for choosing a source row. The copied profile is the same AuchorBean object rather than a duplicate, which the method's comment should state.

There is one limit to be plain about. The fields are public, so assigning one directly does not clear its bit. If the payload omits isFollowed, a screen then sets it to true and completion runs afterwards, the older value wins. Completing the row straight after parsing avoids this, and the comment on the method says so. Hiding the fields behind setters would close the gap, but it would break callers that use them directly.

The bits have to travel with the row, otherwise a parcelled row would claim that nothing is missing. writeToParcel currently ends with is_hide, and the Parcel constructor reads it in the same position, so missingFields goes after it on both sides, and the comment that calls is_hide the last value needs correcting. RankClubItemBean calls super.writeToParcel before its own values, so it stays aligned provided its Parcel constructor starts with super(in), which is worth confirming. I mark the field transient so that reflective JSON mapping of the bean, if there is any, probably skips it; the parcel code handles it explicitly.

Tests should pin the two-payload example, including the untouched score of 650, and a payload with an explicit 0 or false that must not be replaced. They should also cover an explicit null, differing uids, two empty uids, and an earlier row that lacks the same value. A parcel round trip of a partial row should give the same answers from isMissing, and one for RankClubItemBean should show that its own values still line up.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class RankGiftItemBean extends BaseBean {
+    // One bit per value that a row's JSON can leave out, for isMissing.
+    public static final int FIELD_IS_FOLLOWED = 1;
+    public static final int FIELD_SCORE = 1 << 1;
+    public static final int FIELD_REWARD_AMOUNT = 1 << 2;
+    public static final int FIELD_LEVEL = 1 << 3;
+    public static final int FIELD_USER = 1 << 4;
+    public static final int FIELD_IS_HIDE = 1 << 5;
+
     //用户id
     public String uid;
     //是否关注
@@ -32,6 +40,10 @@
     public AuchorBean user;
     // 是否隐藏
     public int is_hide;
+    /**
+     * FIELD_ bits of the values that the JSON left out. It stays 0 for rows not built by fromJSON.
+     */
+    private transient int missingFields;
 
     public RankGiftItemBean(){}
 
@@ -45,6 +57,7 @@
     /**
      * Returns null for null JSON, and RankGiftDataBean.fromJSON relies on that to skip the entry.
      * A missing uid becomes the empty string, and missing numbers and flags become 0 or false.
+     * Which values other than uid were missing can be asked with isMissing.
      */
     public static RankGiftItemBean fromJSON(JSONObject json){
         if(json==null){
@@ -59,7 +72,64 @@
         rankBean.is_hide=json.optInt("is_hide");
         // The profile is parsed from the "user" value read as a string.
         rankBean.user= JSONUtils.fromJson(AuchorBean.class,json.optString("user"));
+        rankBean.missingFields=findMissingFields(json);
         return rankBean;
+    }
+
+    // A value counts as missing when its key is absent or holds null.
+    private static int findMissingFields(JSONObject json){
+        int missing=0;
+        missing|=missingBit(json,"isFollowed",FIELD_IS_FOLLOWED);
+        missing|=missingBit(json,"score",FIELD_SCORE);
+        missing|=missingBit(json,"reward_amount",FIELD_REWARD_AMOUNT);
+        missing|=missingBit(json,"level",FIELD_LEVEL);
+        missing|=missingBit(json,"user",FIELD_USER);
+        missing|=missingBit(json,"is_hide",FIELD_IS_HIDE);
+        return missing;
+    }
+
+    private static int missingBit(JSONObject json, String key, int field){
+        return json.isNull(key) ? field : 0;
+    }
+
+    /**
+     * Tells whether the JSON left out the value named by one of the FIELD_ constants, so that its
+     * 0, false or null is only a default.
+     */
+    public boolean isMissing(int field) {
+        return (this.missingFields & field) != 0;
+    }
+
+    /**
+     * Takes the missing values from an earlier row of the same uid and returns whether any were
+     * taken. Values that the earlier row lacks too stay missing. The user object is shared, not
+     * copied. Call this right after parsing: assigning a field directly does not unmark it.
+     */
+    public boolean fillMissingFrom(RankGiftItemBean earlier) {
+        if(earlier==null || uid==null || uid.length()==0 || !uid.equals(earlier.uid)){
+            return false;
+        }
+        int fillable = this.missingFields & ~earlier.missingFields;
+        if((fillable & FIELD_IS_FOLLOWED)!=0){
+            this.isFollowed=earlier.isFollowed;
+        }
+        if((fillable & FIELD_SCORE)!=0){
+            this.score=earlier.score;
+        }
+        if((fillable & FIELD_REWARD_AMOUNT)!=0){
+            this.reward_amount=earlier.reward_amount;
+        }
+        if((fillable & FIELD_LEVEL)!=0){
+            this.level=earlier.level;
+        }
+        if((fillable & FIELD_USER)!=0){
+            this.user=earlier.user;
+        }
+        if((fillable & FIELD_IS_HIDE)!=0){
+            this.is_hide=earlier.is_hide;
+        }
+        this.missingFields &= ~fillable;
+        return fillable!=0;
     }
 
     @Override
@@ -69,7 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // is_hide is written last, after user; the Parcel constructor must keep that same order.
+        // is_hide follows user and missingFields is last; the Parcel constructor must keep that order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.uid);
         dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
@@ -78,6 +148,7 @@
         dest.writeInt(this.level);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.is_hide);
+        dest.writeInt(this.missingFields);
     }
 
     /**
@@ -92,6 +163,7 @@
         this.level = in.readInt();
         this.user = in.readParcelable(AuchorBean.class.getClassLoader());
         this.is_hide = in.readInt();
+        this.missingFields = in.readInt();
     }
 
     public static final Parcelable.Creator<RankGiftItemBean> CREATOR = new Parcelable.Creator<RankGiftItemBean>() {
